When a response is not a success, the code holding it cannot easily tell why. A reply that never arrived, one that could not be read and one with no body all look much alike through the success check, and even an error sent by the server has to be worked out from a mix of fields. Callers should be able to ask a response directly which of these happened, and get a short one-line description suitable for a log. That lets them retry, report or show the server's error as appropriate. Existing fields and the success check must keep their present values.

The response object boils its outcome down to isSuccess, which is true only when status and error are both 0. That is a fine yes or no, but a no covers very different situations: the text was empty, the text was not the expected JSON, the server reported no error but sent an empty body, or the server sent a real error. A caller would want to treat these differently. An absent reply is a candidate for a retry, while a server error is something to show or act on.

The distinction exists for a moment inside the constructor and then gets lost. The empty-input branch returns with error and status both at -1, as its comment says. A reply that lacks "nct" also ends with error at -1, again according to the comment there, and status has not been set to 0 by then because the getLong call comes first. So the pair (-1, -1) stands for at least two causes, and nothing else on the object is meant to separate them.

The empty-body case can be recovered today, but only by someone who knows the trick: the comment in isSuccess explains that an error-0 reply with an empty body leaves status at -1. A server error is status 0 with a non-zero error. Asking every caller to rebuild that table from two integers is awkward, and the table still has a hole where absent and unreadable replies meet.

I want the constructor to record the cause while it knows it. A public int field called failure, with a small set of named values, suits the class: error and status are already plain public ints with pessimistic starting values. An enum would work as well, but it would be the odd one out beside these fields. Deriving the cause later from error and status is tempting because it needs no writes in the constructor, yet it would still need an extra flag for empty input.

The starting value matters most. I start failure at FAILURE_UNREADABLE, in the same spirit as status starting at -1. Any JSONException raised on the way then leaves the right answer in place without special handling, and each branch that reaches a definite conclusion overwrites it. For this to hold, the overwrite has to come after the last read that can throw in that branch. On the success path that means after getLong("nct"), next to status = 0. In the error branch it means after "type" and "msg" have been read and parseError has run.

Some inputs with values. For an empty string, the present lines give error -1 and status -1; with the new lines those stay as they are and failure is FAILURE_NO_REPLY, which is 1. For {"error":0,"body":"x"} with no "nct", error and status are again -1 and -1, but failure keeps its initial 2, FAILURE_UNREADABLE. The two are now distinct. For {"error":0,"body":"","nct":0}, status stays at -1 as before and failure becomes 3, and describeFailure returns "empty body".

For a server error such as {"error":1,"type":"auth","msg":""}, status is 0 today and isSuccess is false because error is not 0. Failure becomes 4, and the description reads "server error 1, type auth". The message inside "msg" is a separate layer: valid starts false and presumably turns true only when that inner text parses. So the description adds the inner code and message only when valid is true, which avoids printing "null" for fields that were never read. A broken inner message is still a server error, since the outer reply was understood.

The description is a method, not another stored string, because it is built from values the object already holds and is only needed when somebody logs it. It returns an empty string for a success, so it can be called without checking first. It never includes the body or the raw reply, though the server's own message can appear in it. Its default case returns "unreadable reply", which covers the initial value and also any odd number a caller might write into the public field.

I leave isSuccess alone, along with every assignment to status and netCostTime. Making isSuccess depend on the new field would be neat, but error and status are public and could be written after construction, so switching the source of truth could change an answer somewhere. The cost is that failure describes what the constructor found and does not follow later writes to those fields, so the comment on the field says it is set while the reply is parsed.

Tests should pin one input per cause: an empty string and null, text that is not JSON, a non-empty body without "nct", an empty body, a server error with a readable "msg" and one without, and a full success. Each should check failure together with status and isSuccess, so the old results are held in place as well. A server error whose code is -1 deserves its own case, because error then equals its starting value while failure must still say FAILURE_SERVER_ERROR.

@@ -50,6 +50,23 @@
     /* whether the transmit is successfully. */
     public int status = -1;
 
+    /* the reply is a success. */
+    public static final int FAILURE_NONE = 0;
+    /* there was no reply text at all. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /* the reply is not JSON, or a required field is missing or has the wrong type. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /* the server reported no error, but the body is empty. */
+    public static final int FAILURE_EMPTY_BODY = 3;
+    /* the server answered with an error of its own. */
+    public static final int FAILURE_SERVER_ERROR = 4;
+
+    /*
+     * why the reply is not a success, one of the FAILURE_ values. Set while the reply is parsed;
+     * it stays unreadable unless parsing reaches a definite result.
+     */
+    public int failure = FAILURE_UNREADABLE;
+
     /**
      * {@link #toJson()}
      * 1.先判断返回值是否成功
@@ -94,6 +111,7 @@
     public ApiResponse2(String apiResponse) {
         if (TextUtils.isEmpty(apiResponse)) {
             // Empty input keeps error and status at -1, so isSuccess is false.
+            this.failure = FAILURE_NO_REPLY;
             return;
         }
         try {
@@ -108,12 +126,17 @@
                     // stays -1 even though body was already assigned.
                     this.netCostTime = result.getLong("nct");
                     this.status = 0;
+                    this.failure = FAILURE_NONE;
+                } else {
+                    this.failure = FAILURE_EMPTY_BODY;
                 }
             } else {
                 errorType = result.getString("type");
                 String msg = result.getString("msg");
                 //解析错误消息体
                 parseError(msg);
+                // Still a server error when the message itself cannot be parsed.
+                this.failure = FAILURE_SERVER_ERROR;
 
                 //服务器返回错误，但是客户端接收正确正常  传输状态是正确的
                 this.status = 0;
@@ -163,4 +186,30 @@
         return status == 0 && error == 0;
     }
 
+    /**
+     * Describes in one line why the reply is not a success, for use in logs.
+     * The body and the raw reply are never part of the text.
+     *
+     * @return the description, or an empty string for a success
+     */
+    public String describeFailure() {
+        switch (failure) {
+            case FAILURE_NONE:
+                return "";
+            case FAILURE_NO_REPLY:
+                return "no reply";
+            case FAILURE_EMPTY_BODY:
+                return "empty body";
+            case FAILURE_SERVER_ERROR:
+                String text = "server error " + error + ", type " + errorType;
+                // The message fields are complete only when valid is true.
+                if (valid) {
+                    text += ", code " + errorCode + ", message " + errorMessage;
+                }
+                return text;
+            default:
+                return "unreadable reply";
+        }
+    }
+
 }
